The presenter behind the circle screens loads four lists: members, posts, post types and study records. Each load carries its own full copy of the code that checks for an attached view and reports a failure or hands over the rows. The copies differ only in row type and success callback, so any change to how results reach the view has to be made four times, and a missed copy would go unnoticed. Keep that delivery rule in one place, so each load states only its request and its callback. Nothing the screens receive may change.

The four methods getMemberList, getPostList, getPostTypeList and getStudyRecordList all have the same shape. Each makes one request and subscribes an anonymous BaseObserver built with the inherited disposables. Its onFailure returns when getMvpView() is null and otherwise calls fail(code,errorMsg) inside safeExecute. Its onSuccess makes the same null check, enters safeExecute again and calls one success method on the view. The real content of each method is the request and that single success call.

The cause is simply that the delivery rule has no home of its own. The rule is a property of this presenter: a list outcome goes to the view only when one is attached, always through safeExecute, and every failure ends in the same fail callback. At present it is stated eight times, once per outcome per list. Nothing ties the copies together, so if one of them drifts, the compiler has no reason to object and a reader has to compare the blocks by eye to notice.

The onFailure bodies are identical to the character apart from one comment in getPostList. That comment says every list in the class fails through the same callback, which is a statement about the whole presenter sitting inside one of four copies. Somebody reading getStudyRecordList does not meet it. Once there is a single onFailure, the remark can stand beside the code it really describes.

The onSuccess bodies vary in two ways: the row type and the view method called. There is also a smaller difference in arguments. Members, posts and study records pass result.page together with result.result, while post types pass only result.result. Any shared form has to leave that choice with the individual load, because a common step that always forwarded the page would not fit getPostTypeListSuccess.

So I want a private inner class, ListObserver<T>, extending BaseObserver<HttpResult<List<T>>>. It owns onFailure and onSuccess with the null check and the safeExecute call just as they stand now, and it declares one abstract method, showList, which receives the view and the whole HttpResult. Each load subclasses it anonymously and implements showList with its one success call. Passing the whole result instead of the bare list is what lets three loads pick up result.page and the fourth leave it alone.

A smaller step would be to share only onFailure and leave the four onSuccess bodies alone. That gets rid of the exact duplicates, but the null check and the safeExecute wrapper would still be repeated in every load, and those are the parts most likely to change together. The rule would then live in five places, one for failures and four for successes, which is hardly better to maintain.

Another way is to hand the success call to the observer as a lambda taking the view and the result. It reads a little shorter at each load, but it needs a two-argument functional interface. The standard BiConsumer depends on the platform level on Android, and which level this program supports would have to be checked first. Declaring a private interface for the purpose costs about as much as the abstract method. An abstract method also matches the anonymous observer style the class already has, so I prefer it.

I could also lift the class out so that other presenters share it. I am leaving that aside. The type here is bound to PostMvpView and to this presenter's own getMvpView(), and a general version would have to be parameterised over the view and would reach into other files. Keeping it private means no other class can come to depend on it, and it can still be moved later.

One detail needs care in the constructor. The observer has to be registered with the presenter's disposables, and it is now a named subclass of BaseObserver whose constructor calls super. If BaseObserver happens to keep an accessible field of the same name, a bare disposables in that call would resolve to the observer's own field, which may not be touched before super has run. Writing PostPresenter.this.disposables makes it the presenter's field in every case. It is still read when the observer is created, after the request method has returned, as happens today.

Take a failed post load: getPostList(7, 3, 0, 1, 20) ends with code 500 and the text "timeout". Under the present lines the observer written inside getPostList checks the view and calls fail(500, "timeout") through safeExecute. Under the new lines the inherited onFailure in ListObserver makes the same check and the same call with the same two values. If the view is detached by then, both forms return before safeExecute and the view hears nothing.

Now take two successes. When getMemberList(7, 1, 20) returns two members, the view gets getMemberListSuccess with result.page and the two rows, before and after alike; the only difference is that the call is now reached through showList, inside the same safeExecute. When getPostTypeList() returns three types, getPostTypeListSuccess still gets the three rows and no page. A null result.result is not checked today and goes to the view as it is, and I keep that too, because deciding otherwise would alter what the screens see.

The public methods keep their names, parameters and order of arguments, so the circle fragments that call them, such as CirclePagePostFragment and MemberStudyFragment, need no attention. The file's opening comment says each method subscribes an observer registered with the inherited disposables; that stays true, but it should name ListObserver so a reader knows where to look for the forwarding. The remark that result.page accompanies the rows everywhere except for post types belongs on showList, where the next person adding a list has to make that choice.

A test should pin down the delivery rule per load and not just once, since the risk in a rewrite like this is wiring a load to the wrong callback. With a fake view attached, each of the four methods should reach its own success method, with the page for three of them and without it for post types, and a failure should reach fail with the code and text unchanged. With no view attached, neither outcome should throw. It is also worth checking that clearing the disposables still cancels a pending load, because the registration now passes through the new constructor.

@@ -1,6 +1,6 @@
 /*
  * Loads the lists shown for a circle in a PostMvpView: members, posts filtered by type and sort,
- * post types, and one account's study records. Each method subscribes an observer registered with
+ * post types, and one account's study records. Each method subscribes a ListObserver registered with
  * the inherited disposables, which forwards fail(code, errorMsg) or the result to the view when
  * one is attached. The member, post and study record methods pass result.page along with the rows.
  * The study record list is the only request here made through CourseSubscribe instead of
@@ -24,27 +24,48 @@
 public class PostPresenter extends BasePresenter<PostMvpView> {
 
     /**
+     * Forwards the outcome of one list request to the view, or drops it when no view is attached.
+     */
+    private abstract class ListObserver<T> extends BaseObserver<HttpResult<List<T>>> {
+
+        ListObserver() {
+            super(PostPresenter.this.disposables);
+        }
+
+        /**
+         * Calls the success callback of this list. result.page goes along with the rows, except
+         * for the post types, which have no paging info.
+         */
+        abstract void showList(PostMvpView mvpView, HttpResult<List<T>> result);
+
+        @Override
+        public void onFailure(int code, String errorMsg) {
+            // Every list in this class fails through the same fail callback, so the callback
+            // alone does not tell the view which load failed.
+            if(getMvpView() == null) return;
+            getMvpView().safeExecute((mvpView->{
+                mvpView.fail(code,errorMsg);
+            }));
+        }
+
+        @Override
+        public void onSuccess(HttpResult<List<T>> result) {
+            if(getMvpView() == null) return;
+            getMvpView().safeExecute((mvpView->{
+                showList(mvpView,result);
+            }));
+        }
+    }
+
+    /**
      * page and pageSize go unchanged to CircleGetMemberList. The page the view receives is read
      * from the response, not echoed from these arguments.
      */
     public void getMemberList(int circleId,int page,int pageSize){
-        CircleSubscribe.newInstance().CircleGetMemberList(circleId,page,pageSize).subscribe(new BaseObserver<HttpResult<List<CircleMemberBean>>>(disposables) {
+        CircleSubscribe.newInstance().CircleGetMemberList(circleId,page,pageSize).subscribe(new ListObserver<CircleMemberBean>() {
             @Override
-            public void onFailure(int code, String errorMsg) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.fail(code,errorMsg);
-                }));
-            }
-
-            @Override
-            public void onSuccess(HttpResult<List<CircleMemberBean>> result) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    // The paging info in result.page is passed along with the rows, unlike the type
-                    // list below, which has none.
-                    mvpView.getMemberListSuccess(result.page,result.result);
-                }));
+            void showList(PostMvpView mvpView, HttpResult<List<CircleMemberBean>> result) {
+                mvpView.getMemberListSuccess(result.page,result.result);
             }
         });
     }
@@ -54,23 +75,10 @@
      * of each sort value is left to that call.
      */
     public void getPostList(int circleId, int postTypeId, int sort, int page,int pageSize){
-        CircleSubscribe.newInstance().CircleGetPostList(circleId,postTypeId,sort,page,pageSize).subscribe(new BaseObserver<HttpResult<List<PostBean>>>(disposables) {
+        CircleSubscribe.newInstance().CircleGetPostList(circleId,postTypeId,sort,page,pageSize).subscribe(new ListObserver<PostBean>() {
             @Override
-            public void onFailure(int code, String errorMsg) {
-                // Every list in this class fails through the same fail callback, so the callback
-                // alone does not tell the view which load failed.
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.fail(code,errorMsg);
-                }));
-            }
-
-            @Override
-            public void onSuccess(HttpResult<List<PostBean>> result) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.getPostListSuccess(result.page,result.result);
-                }));
+            void showList(PostMvpView mvpView, HttpResult<List<PostBean>> result) {
+                mvpView.getPostListSuccess(result.page,result.result);
             }
         });
     }
@@ -79,21 +87,10 @@
      * Duplicates PostAddPresenter.getPostTypeList for this view.
      */
     public void getPostTypeList(){
-        CircleSubscribe.newInstance().CircleGetPostTypeList().subscribe(new BaseObserver<HttpResult<List<PostTypeBean>>>(disposables) {
+        CircleSubscribe.newInstance().CircleGetPostTypeList().subscribe(new ListObserver<PostTypeBean>() {
             @Override
-            public void onFailure(int code, String errorMsg) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.fail(code,errorMsg);
-                }));
-            }
-
-            @Override
-            public void onSuccess(HttpResult<List<PostTypeBean>> result) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.getPostTypeListSuccess(result.result);
-                }));
+            void showList(PostMvpView mvpView, HttpResult<List<PostTypeBean>> result) {
+                mvpView.getPostTypeListSuccess(result.result);
             }
         });
 
@@ -104,21 +101,10 @@
      * rows together with result.page, the same shape the member and post lists use.
      */
     public void getStudyRecordList(int accountId,int page,int pageSize){
-        CourseSubscribe.newInstance().CourseQueryStudyRecordByAccountId(accountId,page,pageSize).subscribe(new BaseObserver<HttpResult<List<CourseBean>>>(disposables) {
+        CourseSubscribe.newInstance().CourseQueryStudyRecordByAccountId(accountId,page,pageSize).subscribe(new ListObserver<CourseBean>() {
             @Override
-            public void onFailure(int code, String errorMsg) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.fail(code,errorMsg);
-                }));
-            }
-
-            @Override
-            public void onSuccess(HttpResult<List<CourseBean>> result) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.getStudyRecordListSuccess(result.page,result.result);
-                }));
+            void showList(PostMvpView mvpView, HttpResult<List<CourseBean>> result) {
+                mvpView.getStudyRecordListSuccess(result.page,result.result);
             }
         });
     }
